A studies response can only grow today: a caller can append a study or edit one in place, but cannot remove one, put one at a given position, reorder them, empty the list, or read or replace the whole set at once. Code that rebuilds a chart's study list therefore has to construct a new response from scratch. The response should support these list operations directly, with clear out-of-range errors. Any instance it shares with EMPTY, or with a response it was cloned from, must stay untouched, just as it does for the existing add and change operations.

The response keeps its studies in a ListTO that starts as the shared ListTO.EMPTY. It offers size and getStudy for reading, and exactly two ways to write: addStudy appends, and changeStudy swaps the entry at an index for that entry's own change() result. Both writers first reassign studies to studies.change(). The list may be shared, with ListTO.EMPTY on a fresh response or with a clone, because copySelf hands the same list reference to the copy. Going through change() is what keeps the other holder unaffected, and the test that edits study 0 of a changed response while the old one still reads an empty name depends on exactly that.

That leaves obvious holes for a type whose whole job is to carry a list of study descriptions. There is no way to drop a study or to insert one at a position other than the end. There is no way to move a study, even though order is meaningful for a chart's study stack. There is also no way to reset the list, and no way to read it or replace it as a unit. A caller that wants [A, B, C] to become [A, C] must build a new response and copy the request across. That is awkward, and it also loses whatever base state the response carried for diffing.

The main design constraint is that I only know a few ListTO operations to be valid here: size, get, add, set, change and setReadOnly. I do not want to lean on a remove or an indexed add that this list type may or may not offer. So the structural operations (insert, remove, move, bulk set) work on a plain StudyDescTO array taken from the current list. They rearrange that array with System.arraycopy and then build a fresh list from it. The fresh list comes from ListTO.EMPTY.change(), the same call addStudy already relies on whenever it runs on a new response, so it is probably a new mutable list every time. One private helper does this rebuild. If the array is empty, it puts back ListTO.EMPTY itself, so an emptied response looks exactly like a new one.

Building a new list instead of editing studies.change() in place has one more benefit. The list a clone or EMPTY holds is never touched at all, not even through a defensive copy whose behaviour I would have to reason about. The study objects themselves are shared between the old and new lists, but none of these operations mutate a study. The only path that does is changeStudy, and it already swaps in a change() copy first.

Replacing a single entry is the one operation that maps directly onto what the file already does. setStudy follows the addStudy shape with an added index check: checkReadOnly, reject null, check the index, reassign studies to studies.change(), then set. The difference from changeStudy is that the caller supplies the new object instead of editing a change() copy of the old one.

For reading, getStudies returns a new array filled through getStudy. A caller can sort or trim that array without affecting the response. indexOfStudy walks the entries and compares them with equals, returning -1 when nothing matches. It throws NullPointerException for a null argument, in line with how addStudy treats null.

Index checks get one private helper that throws IndexOutOfBoundsException with the offending index and the valid range. Remove, move and setStudy accept 0 up to size minus one. Insert accepts 0 up to size inclusive, so inserting at size behaves like an append. I check before doing any work, so a bad call leaves the list as it was. I am deliberately not adding this check to getStudy or changeStudy. They currently report whatever the underlying list reports, and I do not want to change the exceptions existing callers see.

Every mutator starts with checkReadOnly, including clear and a move where from equals to. A frozen response should reject the call no matter whether it would have changed anything. setStudies rejects a null array and then scans for null elements before it touches the list. A half-applied bulk set would be worse than a clean failure.

Here is the array arithmetic for removal on [A, B, C] at index 0. The first arraycopy copies zero elements, and the second copies B and C into positions 0 and 1, so the result is [B, C] and A is returned. Today the same goal cannot be reached on this object at all; the caller has to make a new response. For insertion, [A, B] with X at index 1 copies A, places X, then copies B, which gives [A, X, B].

Moving needs a little care with the two copy directions. For [A, B, C, D] with a move from 0 to 2, copying two elements from position 1 down to position 0 gives [B, C, C, D], and then writing A at 2 gives [B, C, A, D]. For a move from 2 to 0, copying two elements from 0 up to 1 gives [A, A, B, D], and then writing C at 0 gives [C, A, B, D]. Both match the intuitive "take it out and put it back at the target" result.

Clearing simply reassigns studies to ListTO.EMPTY. A later addStudy then goes through change() exactly as it does on a brand new response, so nothing special is needed afterwards. Equality should behave too: a cleared response and a fresh one hold the same list object.

Nothing in the serialized form changes. readSelf and writeSelf still write the request and then the list, and the list is still a ListTO, so older peers at protocol 11 or later see nothing new. Diffing still goes through Util.diff and Util.patch on the two lists. I expect those to handle a list that shrank or was reordered, since they already have to cope with arbitrary list contents, but that still has to be checked with a diff/patch round trip.

The header comment and the field comment both describe how the list is read and written, so they need updating. They should mention the new read paths and the rebuild approach, and say that clearing returns to the shared empty list. The rest of that description, about copySelf, setReadOnly and serialization order, stays as it is.

A test should pin down several things. First, removing, inserting and moving on a changed copy leaves the old response's list intact, mirroring the existing changeStudy case. Second, the two move directions give the orders worked out above. Third, out-of-range indexes throw IndexOutOfBoundsException and leave the size unchanged. Fourth, a read-only response rejects every new mutator. Fifth, clearing makes the response equal to a new StudiesResponseTO carrying the same request. Finally, a diff and patch between responses with [A, B, C] and [C, A] should round-trip.

@@ -1,7 +1,9 @@
 /*
  * Pairs a list of StudyDescTO entries with the StudiesRequestTO it answers, as an UpdateResponse.
- * Studies are added or replaced through change() results: addStudy and changeStudy first reassign
- * the list to studies.change(), and changeStudy also swaps the entry for its own change() result.
+ * Studies are added or replaced through change() results: addStudy, changeStudy and setStudy first
+ * reassign the list to studies.change(), and changeStudy also swaps the entry for its own change()
+ * result. Inserting, removing, moving and bulk replacement build a fresh list from an array copy
+ * instead of editing the current one, and clearing returns the field to the shared ListTO.EMPTY.
  * Both fields start as shared EMPTY instances, copySelf shares references with clones, and
  * setReadOnly freezes the list with the StudyDescTO class. Serialization needs protocol version 11
  * or later and writes request before studies.
@@ -25,8 +27,9 @@
     // ========== Instance Fields ==========
     private StudiesRequestTO request = StudiesRequestTO.EMPTY;
     /**
-     * Starts as the shared ListTO.EMPTY; read access goes through size and getStudy, which casts
-     * each element to StudyDescTO.
+     * Starts as the shared ListTO.EMPTY; read access goes through size, getStudy, getStudies and
+     * indexOfStudy, all of which cast each element to StudyDescTO. Structural changes never edit
+     * this list in place, so a list shared with EMPTY or a clone is left as it was.
      */
     private ListTO studies = ListTO.EMPTY;
 
@@ -66,6 +69,24 @@
         return (StudyDescTO) studies.get(i);
     }
 
+    public StudyDescTO[] getStudies() {
+        // Returns a new array each time; changing the array does not change this response.
+        StudyDescTO[] result = new StudyDescTO[studies.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getStudy(i);
+        return result;
+    }
+
+    public int indexOfStudy(StudyDescTO study) {
+        if (study == null)
+            throw new NullPointerException();
+        int n = studies.size();
+        for (int i = 0; i < n; i++)
+            if (study.equals(getStudy(i)))
+                return i;
+        return -1;
+    }
+
     public void addStudy(StudyDescTO study) {
         checkReadOnly();
         if (study == null)
@@ -74,6 +95,21 @@
         // returns, not directly on a list this object may share with EMPTY or a clone.
         studies = (ListTO) studies.change();
         studies.add(study);
+    }
+
+    public void insertStudy(int index, StudyDescTO study) {
+        checkReadOnly();
+        if (study == null)
+            throw new NullPointerException();
+        int n = studies.size();
+        // Inserting at n is allowed and behaves like addStudy.
+        checkStudyIndex(index, n + 1);
+        StudyDescTO[] current = getStudies();
+        StudyDescTO[] result = new StudyDescTO[n + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = study;
+        System.arraycopy(current, index, result, index + 1, n - index);
+        replaceStudies(result);
     }
 
     public StudyDescTO changeStudy(int index) {
@@ -85,6 +121,64 @@
         studies = (ListTO) studies.change();
         studies.set(index, study);
         return study;
+    }
+
+    public void setStudy(int index, StudyDescTO study) {
+        checkReadOnly();
+        if (study == null)
+            throw new NullPointerException();
+        checkStudyIndex(index, studies.size());
+        studies = (ListTO) studies.change();
+        studies.set(index, study);
+    }
+
+    public StudyDescTO removeStudy(int index) {
+        checkReadOnly();
+        int n = studies.size();
+        checkStudyIndex(index, n);
+        StudyDescTO[] current = getStudies();
+        StudyDescTO removed = current[index];
+        StudyDescTO[] result = new StudyDescTO[n - 1];
+        System.arraycopy(current, 0, result, 0, index);
+        System.arraycopy(current, index + 1, result, index, n - index - 1);
+        replaceStudies(result);
+        return removed;
+    }
+
+    public void moveStudy(int from, int to) {
+        checkReadOnly();
+        int n = studies.size();
+        checkStudyIndex(from, n);
+        checkStudyIndex(to, n);
+        if (from == to)
+            return;
+        // The entry at from ends up at to, and the entries between them shift by one toward from;
+        // for example, moveStudy(0, 2) turns [A, B, C, D] into [B, C, A, D].
+        StudyDescTO[] current = getStudies();
+        StudyDescTO moved = current[from];
+        if (from < to)
+            System.arraycopy(current, from + 1, current, from, to - from);
+        else
+            System.arraycopy(current, to, current, to + 1, from - to);
+        current[to] = moved;
+        replaceStudies(current);
+    }
+
+    public void clearStudies() {
+        checkReadOnly();
+        // Back to the same state as a new response; a later addStudy goes through change() again.
+        studies = ListTO.EMPTY;
+    }
+
+    public void setStudies(StudyDescTO[] newStudies) {
+        checkReadOnly();
+        if (newStudies == null)
+            throw new NullPointerException();
+        // Every element is checked before the list is touched, so a bad array changes nothing.
+        for (int i = 0; i < newStudies.length; i++)
+            if (newStudies[i] == null)
+                throw new NullPointerException();
+        replaceStudies(newStudies);
     }
 
     // ========== equals/hashCode/toString Support ==========
@@ -136,6 +230,25 @@
         return true;
     }
 
+    private static void checkStudyIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException(
+                    "Study index " + index + " out of range [0, " + limit + ")");
+    }
+
+    private void replaceStudies(StudyDescTO[] array) {
+        // Builds a fresh list rather than editing the current one, which may be shared with EMPTY
+        // or with a clone; an empty array restores the shared ListTO.EMPTY.
+        if (array.length == 0) {
+            studies = ListTO.EMPTY;
+            return;
+        }
+        ListTO result = (ListTO) ListTO.EMPTY.change();
+        for (int i = 0; i < array.length; i++)
+            result.add(array[i]);
+        studies = result;
+    }
+
     // ========== TransferObject: Cloning Support ==========
 
     protected Object cloneInternal() {
